When an expansion finishes and its playlist replaces the one on screen, the activity is left half updated. After a load, the seek bar is brought up to date and a paused track gets its blink back; after an expansion neither happens. Someone who refreshes the playlist while a track is paused can therefore be left with a stale seek bar and a paused row that no longer blinks. An expanded playlist should leave the seek bar and the paused track in the same state as a loaded one. What happens on a load, and the hiding of the spinner, should stay as they are.

The receiver has two branches that put a new playlist on screen, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. The class comment describes their common part: both take the manager's current playlist, apply the stored modes, sync with the service and refresh the list and indicators. They part ways at the end. The loaded branch goes on to call updateSeekBar and to start progressTimer for a paused track, while the expanded branch stops once the service has been given the new playlist.

I read that as an omission, not a decision. The comment on the timer restart gives its reason: a paused track gets its blink back after the list is rebuilt. That reason has nothing to do with where the playlist came from, and the expanded branch rebuilds the list too. The seek bar follows the same logic, because setPlaylist has just handed the service a different playlist object and the activity should read its position again.

Take a concrete case. The service holds a playlist that matches the one on screen, its state is PlayerState.Paused, isPlayingPlaylist returns true and progressTimer exists. When PLAYLIST_LOADED arrives, isPlaylistCurrent is true, so the receiver calls setPlaylist and notifyPlaylistChanged, then updateSeekBar, then progressTimer.start. When PLAYLIST_EXPANDED arrives in the same situation, isPlaylistCurrent is again true and the first two calls are made, but the remaining two are not. With the new lines both actions make all four calls, in that order.

A second case is an expansion that finishes while audioService is null. At present isPlaylistCurrent is false, so after the indicators nothing more happens until the spinner is hidden. With the new lines updateSeekBar is called once, the service is not touched, and the timer stays as it was because the paused check begins by testing audioService. The loaded branch already calls updateSeekBar without any check on the service, so the method should cope with that state, and I am not putting it in a situation it does not meet today.

The smallest fix would be to copy the seek bar call and the paused check into the expanded branch. I don't want to do that, because two hand-kept copies of the same sequence are how this gap could arise in the first place. I prefer to move the closing steps into one private method, finishPlaylistChange, and have both branches call it. Handing over to the service, updating the seek bar and restarting the blink then form one sequence, and a later change to it reaches both actions.

That method needs to know whether the service should be switched over, and this has to be settled early. The existing comment says why: the answer compares the service's playlist with activity.playlist, and it only means something before that field is replaced. So I can't fold the question into the closing method. By then activity.playlist is already the new object, and a service still holding the old list could be judged by the wrong comparison. I keep the local isPlaylistCurrent at the top of each branch and pass it along.

The expression behind that local is also written out twice, word for word, and it is the other half of the hand-over. I give it its own method, isServicePlaylistCurrent, next to the closing one, and the explanation about timing moves there with it. The result is the same: false without a service, true when the service has no playlist, and otherwise whatever matches returns. A short remark stays in the loaded branch, so that nobody later moves the call below the replacement.

I considered merging the two branches completely, with a flag for saving. The loaded branch calls savePlaylist between updating the indicators and handing over to the service, and the expanded branch does not save at all. A merged method would have to carry that difference as a parameter and would disturb far more code than the fault warrants. Leaving savePlaylist where it stands keeps the order of a load exactly as it is now, and an expansion still does not trigger a save from here.

The order inside the closing method matters as well. The service must receive the playlist before the seek bar is updated, otherwise the bar would probably be drawn from the old one. The blink comes last, as it does on a load. In the expanded branch the call sits inside the check for a playlist, so if the manager has none, neither the seek bar nor the timer is touched, and hideRefreshProgress still runs afterwards as the comment there promises.

One thing still has to be checked. An expansion is probably more often started by a user who already has the activity open, so progressTimer may already be running when start is called again. The loaded branch makes the same unguarded call, which suggests it is acceptable, but I would confirm in the activity that a second start does not produce two overlapping blinks. If it did, the cure would belong with the timer and would help both paths.

Nothing changes for the activity that creates the receiver: it passes itself to the constructor, and the constructor keeps its form. Both new methods are private. The class comment does need correcting, since it presents the blink restart as something only LOADED does. It should say that both actions update the seek bar and restart the blink, that LOADED additionally writes the playlist back, and that EXPANDED additionally hides the spinner.

A test should send PLAYLIST_EXPANDED with a paused service playing the shown playlist, and check that the service gets the new playlist, then the seek bar is updated and the timer started. The same set-up with a playing state should update the seek bar and leave the timer alone. With no service connected, the seek bar call should still happen and nothing should throw. With no playlist in the manager, only the spinner should be hidden. For PLAYLIST_LOADED, a test should pin the present order, with savePlaylist ahead of setPlaylist.

@@ -1,8 +1,9 @@
 /*
  * Handles the manager's result broadcasts for Audio48903. For PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED, it takes the manager's current playlist, applies the stored repeat mode and
- * order, syncs it with the service and refreshes the list and indicators. LOADED also writes the
- * playlist back and restarts the blink timer for a paused track; EXPANDED hides the spinner.
+ * order, syncs it with the service, refreshes the list and indicators, then updates the seek bar
+ * and restarts the blink timer for a paused track. LOADED also writes the playlist back; EXPANDED
+ * also hides the spinner.
  * PLAYLIST_NOT_LOADED falls back to expanding, and an ERROR_EXPANDING status only hides the
  * spinner.
  */
@@ -26,12 +27,8 @@
 
         if ("com.mivorio.dev341420.app397943.Audio48903.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
-            // Worked out before activity.playlist is replaced, so it tells whether the service
-            // held the old playlist, or none, and should therefore be switched to the new one. It
-            // is false while no service is connected.
-            boolean isPlaylistCurrent = (activity.audioService != null) &&
-                    ((activity.audioService.getPlaylist() == null) ||
-                            activity.audioService.getPlaylist().matches(activity.playlist));
+            // Has to be asked before activity.playlist is replaced.
+            boolean isPlaylistCurrent = isServicePlaylistCurrent();
 
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getPlaylistMode();
@@ -55,21 +52,7 @@
                 // Sends the playlist that was just loaded back through SAVE.
                 activity.savePlaylist();
 
-                if (isPlaylistCurrent) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-
-                activity.updateSeekBar();
-
-                // A paused track gets its blink back after the list is rebuilt.
-                if ((activity.audioService != null) &&
-                        activity.isPlayingPlaylist() &&
-                        (activity.audioService.getState() == PlayerState.Paused)) {
-
-                    if (activity.progressTimer != null)
-                        activity.progressTimer.start();
-                }
+                finishPlaylistChange(isPlaylistCurrent);
 
             }
 
@@ -81,9 +64,7 @@
 
         } else if ("com.mivorio.dev341420.app397943.Audio48903.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-            boolean isPlaylistCurrent = (activity.audioService != null) &&
-                    ((activity.audioService.getPlaylist() == null) ||
-                            activity.audioService.getPlaylist().matches(activity.playlist));
+            boolean isPlaylistCurrent = isServicePlaylistCurrent();
 
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getPlaylistMode();
@@ -102,10 +83,9 @@
                 activity.updateShuffleIndicator(activity.getPlaylistMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
 
-                if (isPlaylistCurrent) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
+                // The list was rebuilt here too, so the seek bar and a paused track's blink need
+                // the same care as after a load.
+                finishPlaylistChange(isPlaylistCurrent);
 
             }
 
@@ -130,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the service holds the activity's present playlist, or none, and should
+     * therefore be switched to the one about to replace it. Only meaningful before
+     * activity.playlist is replaced. It is false while no service is connected.
+     */
+    private boolean isServicePlaylistCurrent() {
+        return (activity.audioService != null) &&
+                ((activity.audioService.getPlaylist() == null) ||
+                        activity.audioService.getPlaylist().matches(activity.playlist));
+    }
+
+    /**
+     * Last steps after activity.playlist was replaced and the list rebuilt: hands the playlist to
+     * the service if it should be switched, then updates the seek bar and the paused track.
+     */
+    private void finishPlaylistChange(boolean isPlaylistCurrent) {
+        if (isPlaylistCurrent) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.notifyPlaylistChanged();
+        }
+
+        activity.updateSeekBar();
+
+        // A paused track gets its blink back after the list is rebuilt.
+        if ((activity.audioService != null) &&
+                activity.isPlayingPlaylist() &&
+                (activity.audioService.getState() == PlayerState.Paused)) {
+
+            if (activity.progressTimer != null)
+                activity.progressTimer.start();
+        }
+    }
 }
